The delete dialog that a long press opens on the frequent accounts strip is bound to a position, not to an account. If the strip's contents are updated while the dialog is open, choosing delete can act on a different account from the one pressed. The dialog should stay with the pressed account: follow it when it moves, and close when it is gone, lands where long presses do nothing, or cannot be identified. It should also close when the strip leaves its window. Long presses should otherwise behave as now, with one exposure tracked per press.

A long press builds an AUListDialog with a single delete entry and gives it a FrequentlyItemRemoveListener constructed from the strip, the dialog, the pressed position and a list. The comment above that code says the list is the adapter's own, not a copy. So the listener holds a number fixed at press time and a collection that keeps changing afterwards. Nothing ties the two together once the dialog is on screen.

updateList is where they come apart. It clears adapter.items in place, adds whatever it was given and notifies the adapter. It does not know that a dialog may be open, because the dialog only exists as a local variable inside onItemLongClick. The listener's list therefore changes contents underneath it while its position stays put.

Take a strip holding A, B and C, and a press on B, which is position 1. While the dialog is open, an update delivers D, A, B and C. Position 1 is now A. The present lines leave the dialog up with a listener that still says 1, so delete is aimed at A. I have not confirmed how the listener uses its position, but since it is handed a position and a live list, indexing one with the other is probably exactly what it does.

A second example is an update to A and C. B is gone, position 1 is C, and the open dialog now points at C. If the update brings only A, or a null list, position 1 lies past the end, and the listener probably has to cope with an index that no longer exists. Deleting the wrong account is the worse outcome, because the user gets no hint that it happened.

The obvious small remedy is to hand the listener a copy of the list. That keeps the position and contents consistent with each other, but the existing comment makes a point of passing the adapter's own list, and the listener probably removes the entry from it so that the strip reflects the deletion. A copy would likely break that. Changing the listener to take an account id would be cleaner still, but it reaches into another class, and the strip is the one that knows when its items are replaced.

Closing the dialog on every update would be safe too, yet needlessly harsh. A refresh that returns the same accounts in the same order would take the dialog away from someone about to tap it. I prefer to remember the account's followObjectId at press time, look for it after each update, and only disturb the dialog when its position is really wrong.

When the account has moved, I could call setOnItemClickListener again on the open dialog. That relies on AUListDialog looking up its listener at tap time rather than binding it when shown, which I would have to check. Dismissing the old dialog and showing a fresh one for the new position relies only on the sequence the long press already uses: construct, set the listener, show. The cost is a brief flicker in the rare case of a move, and I accept that in exchange for never leaving a stale target behind.

This makes it natural to pull the dialog construction into showRemoveDialog, used both by the press and by an update. It records the dialog, the position and the account id together, so they cannot disagree. The exposure tracking stays in onItemLongClick, after the call, because it describes the user's press. Following an account from position 1 to position 2 must not count as another press, so B in the first example is still reported once, with index 2 from its original position plus one.

The existing press rule matters for the search as well. A press at position 8 is consumed without a dialog, as is one past the items. If an update pushes the account to position 8, a dialog aimed there would offer something the user could not get by pressing. I move that condition into isRemovable and use it in both places, so the press and the search cannot drift apart. The condition itself keeps its meaning: only 8 and positions at or beyond the size are refused.

Identity has two awkward cases. The tracking code already allows for an entry whose accountInfo is null, so there may be no id to remember. The dialog still opens for such an entry, as today, but the next update closes it, since nothing can show that the entry is still the same one. The other case is an account that appears twice. Checking the remembered position before scanning from the start keeps the dialog on the pressed entry instead of jumping to an earlier duplicate.

With the new lines, the first example finds B at position 2, dismisses the old dialog and opens one whose listener carries 2. The second finds no B, gets -1 and simply closes the dialog. An update that returns A, B and C again finds B at position 1, equal to the remembered position, and leaves the open dialog untouched. Its listener still holds the adapter's own list, which by then has the fresh items in it.

The order inside updateList deserves care. The check has to run after the new items are in place, otherwise it would compare against an empty or old list. I put it before notifyDataSetChanged, because that call sits in a try block that only logs a failure. If the notification threw first, the items would already be replaced and the dialog would keep its stale position. A dialog the user has already dismissed is recognised through isShowing and forgotten, so an update never brings one back.

Once the strip holds a reference to its dialog, it can also take responsibility for the dialog's lifetime. A strip that leaves its window can no longer show the entry the dialog talks about, and on an activity teardown an open dialog would otherwise outlive the screen it belongs to. Closing it in onDetachedFromWindow covers both. FrequentlyItemRemoveListener has the dialog as well and may dismiss it on its own; a second dismiss on a closed dialog does nothing, so the two do not conflict. A deletion the user has already confirmed is outside this change: if the listener waits for a server reply before using its position, that interval still has to be checked in that class.

A test should open the dialog on B at position 1 and drive updateList through the interesting lists. Unchanged contents must keep the same dialog instance open; D, A, B, C must leave one open dialog whose listener targets position 2; A, C and null must leave none open. Further cases should put B at position 8, press an entry without an account and then update, list B twice, and detach the strip with the dialog open. It should also pin that the exposure is tracked exactly once per press, whatever updates follow, and that an update after the user has cancelled shows nothing.

@@ -4,8 +4,10 @@
  * It builds the adapter with this view, sends item clicks to FrequentlyItemClickListener and
  * handles long presses here. A long press opens a dialog with one delete entry, and
  * FrequentlyItemRemoveListener handles its click with the pressed position and the adapter's item
- * list. updateList replaces the adapter's items and redraws them. The flags dataChanged,
- * isFilterMode and selectedPosition are public fields for outside code to read and set.
+ * list. updateList replaces the adapter's items and redraws them. An open delete dialog follows
+ * its account to a new position, or closes when the account can no longer be deleted here or the
+ * view leaves its window. The flags dataChanged, isFilterMode and selectedPosition are public
+ * fields for outside code to read and set.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class FrequentlyFollowList extends AURelativeLayout implements AdapterView.OnItemLongClickListener {
+    /**
+     * A long press at this position never offers a deletion.
+     */
+    private static final int NON_REMOVABLE_POSITION = 8;
     Context context;
     FrequentlyFollowAdapter adapter;
     private AUHorizontalListView horizontalList;
@@ -57,6 +63,13 @@
      * Starts at the first item.
      */
     public int selectedPosition = 0;
+    /**
+     * The delete dialog shown last, with the position and account id it was opened for. The id is
+     * null if the entry carries no account.
+     */
+    private AUListDialog removeDialog;
+    private int removePosition;
+    private String removeAccountId;
 
     public FrequentlyFollowList(Context context) {
         super(context);
@@ -71,6 +84,12 @@
     public FrequentlyFollowList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRemoveDialog();
+        super.onDetachedFromWindow();
     }
 
     private void setupViews(Context context) {
@@ -96,7 +115,7 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // A long press at position 8, or on an entry past the items, is consumed without opening the dialog.
-        if (position == 8 || position >= adapter.items.size()) {
+        if (!isRemovable(position)) {
             return true;
         }
         // The remove listener receives the adapter's own list, not a copy made here.
@@ -104,14 +123,9 @@
         if (items.isEmpty()) {
             return true;
         }
-        // The dialog offers exactly one choice, the localized delete text.
-        List dataList = new ArrayList();
-        dataList.add(context.getString(StringIds.delete));
-        final AUListDialog dialog = new AUListDialog(context, dataList);
-        dialog.setOnItemClickListener(new FrequentlyItemRemoveListener(this, dialog, position, items));
         // The dialog is shown before the exposure is tracked, so tracking happens even while the
-        // dialog is still open.
-        dialog.show();
+        // dialog is still open. Only the press is tracked, not a dialog that follows its account.
+        showRemoveDialog(position);
         // The exposure tracking needs a valid index.
         if (position < items.size()) {
             FollowAccountBaseInfo accountInfo = ((FrequentlyItemShowModel)items.get(position)).accountInfo;
@@ -123,6 +137,72 @@
         return true;
     }
     
+    private boolean isRemovable(int position) {
+        return position != NON_REMOVABLE_POSITION && position < adapter.items.size();
+    }
+
+    private String accountIdAt(int position) {
+        FollowAccountBaseInfo accountInfo = ((FrequentlyItemShowModel)adapter.items.get(position)).accountInfo;
+        return accountInfo == null ? null : accountInfo.followObjectId;
+    }
+
+    private void showRemoveDialog(int position) {
+        // The dialog offers exactly one choice, the localized delete text.
+        List dataList = new ArrayList();
+        dataList.add(context.getString(StringIds.delete));
+        removeDialog = new AUListDialog(context, dataList);
+        removePosition = position;
+        removeAccountId = accountIdAt(position);
+        removeDialog.setOnItemClickListener(
+            new FrequentlyItemRemoveListener(this, removeDialog, position, adapter.items));
+        removeDialog.show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Returns where the dialog's account sits now, or -1 if it can no longer be deleted here.
+     */
+    private int findRemovePosition() {
+        if (removeAccountId == null) {
+            return -1;
+        }
+        // The old position comes first, so an account listed twice keeps the pressed entry.
+        if (isRemovable(removePosition) && removeAccountId.equals(accountIdAt(removePosition))) {
+            return removePosition;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isRemovable(i) && removeAccountId.equals(accountIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an open delete dialog on the account it was opened for after the items changed.
+     */
+    private void syncRemoveDialog() {
+        if (removeDialog == null || !removeDialog.isShowing()) {
+            removeDialog = null;
+            return;
+        }
+        int position = findRemovePosition();
+        if (position == removePosition) {
+            return;
+        }
+        // The remove listener keeps the position it was built with, so a move needs a new dialog.
+        closeRemoveDialog();
+        if (position >= 0) {
+            showRemoveDialog(position);
+        }
+    }
+
     public final void updateList(List list){
         try {
             // Clearing first means a null argument leaves the list empty rather than unchanged.
@@ -132,6 +212,8 @@
             if(list!=null){
                 adapter.items.addAll(list);
             }
+            // This runs before the redraw, so a failing redraw cannot leave a stale dialog open.
+            syncRemoveDialog();
             adapter.notifyDataSetChanged();
         } catch (Throwable e) {
             LogCatLog.e("PP_FrequentlyFollowList", e);
